The call-status job hands SipService a request even when it has nothing valid to ask about. A job whose extras lack the call ID reads it as 0, which is a real call ID, so it asks for the status of call 0. A job that lacks the account ID, or carries an empty one, passes a null or empty account along. Scheduling with a null or empty account happily queues such a job, and because the ID is fixed, it can also replace a good pending one. A job without a usable account and call ID should be dropped, and scheduling one should be refused.

Today onStartJob reads the account ID with getString and the call ID with getInt from the job's PersistableBundle. It then builds the getCallStatus intent for SipService without checking either value. The file's own comment says that getInt yields 0 when the key is missing; getString, for its part, yields null. So a job whose extras lack the call ID asks SipService about call 0, which is an ordinary index and not a "no call" marker. A job that lacks the account ID sends a null account. SipService then acts on data the job never carried. At best this is a wasted lookup. At worst it reports the status of an unrelated call.

There is also a problem at the other end. scheduleJob puts whatever accId it receives into the bundle, null included, and schedules under the fixed JOB_ID. The class comment on JOB_ID says a new schedule replaces any pending job with that ID. So a scheduleJob call with a null or empty account does more than queue a useless job. It can also silently displace a pending, valid request.

I want to fix both ends. onStartJob distinguishes "key absent" from "key present" with containsKey, so a missing call ID is no longer read as 0. It also treats a null or empty account string as unusable. In either case it logs with the existing "SipJobService" tag and returns false without starting the service. Returning false matches what the method already does on success and on exception: the job is finished and not retried, which suits a job whose data is bad. scheduleJob refuses a null or empty accId up front, logs it, and returns without touching JobScheduler, so it never replaces a good pending job with a bad one.

One alternative is to keep reading with getInt and pick a sentinel default, such as getInt(key, -1), then compare against it. That depends on guessing a value no caller ever uses. containsKey states the real condition directly and needs no such assumption. I also considered validating callId ranges in scheduleJob. I leave callId alone there, because the int is always present once it is put, and I have no ground in this file to call any particular value invalid. I also compute each key string once in onStartJob and reuse it for the lookups, so the checks and the reads cannot drift apart. The keys themselves stay exactly as they are, because SipService probably reads the same strings from the intent.

Here are two examples. Take a job whose extras hold only the callId key with value 3. Today accId is null and callId is 3, and a getCallStatus intent goes out with a null account. With the change, containsKey fails for the account key, the job logs and returns false, and nothing is sent. Take a job with an empty bundle. Today the result is a request for call 0 with a null account. With the change, it is dropped for the same reason. A call to scheduleJob(app, null, 3) today schedules a job that produces that null-account intent. With the change, nothing is scheduled.

The normal path does not change. scheduleJob(app, "sip:100@example", 3) still stores both values under the same keys, sets the zero override deadline and schedules. onStartJob then finds both keys and a non-empty account, and starts SipService with the same action and extras, returning false. Every path through onStartJob still returns false, so assertions that it returns false keep holding.

The class header comment describes the contract between the two methods, so it should also say that jobs without a usable account and call ID are dropped. The removed comment about getInt yielding 0 no longer describes a reachable case, so it goes. The bare "Schedule the job" comment on scheduleJob becomes a short description that mentions the refusal of an empty account.

A test should pin down several cases. A job with an empty bundle, and one with only the call ID, must start no service; Robolectric's shadow application can confirm no started service intent. scheduleJob with a null or empty account must leave JobScheduler without a pending job for JOB_ID. The valid case should still produce one started intent with the given account and call ID.

@@ -2,7 +2,9 @@
  * Runs a one-off JobScheduler job that hands an account ID and a call ID to SipService as a
  * call-status request. scheduleJob stores both values in the job extras under keys prefixed with
  * BuildConfig.TARGET_PKG, and onStartJob reads them back with the same keys, so the keys in the
- * two methods must stay in step.
+ * two methods must stay in step. A job without both values, or with an empty account ID, is
+ * dropped instead of being turned into a status request, and scheduleJob refuses to schedule
+ * one with an empty account ID.
  */
 package net.gotev.sipservice;
 
@@ -33,9 +35,19 @@
     public boolean onStartJob(JobParameters params) {
         try {
             PersistableBundle extra = params.getExtras();
-            String accId = extra.getString(BuildConfig.TARGET_PKG + ".accountID");
-            // If the key is missing, getInt yields 0.
-            int callId = extra.getInt(BuildConfig.TARGET_PKG + ".callId");
+            String accIdKey = BuildConfig.TARGET_PKG + ".accountID";
+            String callIdKey = BuildConfig.TARGET_PKG + ".callId";
+            if (!extra.containsKey(accIdKey) || !extra.containsKey(callIdKey)) {
+                // A missing call ID would read as 0, which is a real call, so drop the job.
+                Log.d("SipJobService", "Job extras lack account or call ID, nothing to do");
+                return false;
+            }
+            String accId = extra.getString(accIdKey);
+            int callId = extra.getInt(callIdKey);
+            if (accId == null || accId.isEmpty()) {
+                Log.d("SipJobService", "Job carries no account ID for call " + callId);
+                return false;
+            }
 
             Intent intent = new Intent(getApplicationContext(), SipService.class);
             intent.setAction(BuildConfig.TARGET_PKG + ".getCallStatus");
@@ -57,8 +69,15 @@
         return false;
     }
 
-    // Schedule the job
+    /**
+     * Schedules the call-status job for the given account and call. An empty account ID is
+     * refused, so it cannot replace a pending job that carries usable values.
+     */
     public static void scheduleJob(Context context,String accId,int callId) {
+        if (accId == null || accId.isEmpty()) {
+            Log.d("SipJobService", "Not scheduling call status job without account ID");
+            return;
+        }
         ComponentName serviceComponent = new ComponentName(context, SipJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
 
